In the default sticker page, the title rows are plain labels. Every group is always laid out in full, so someone who wants stickers from a late group has to scroll past all the earlier ones each time. We want tapping a title to fold that group's stickers away, and tapping it again to bring them back. A folded title should show, in parentheses after its name, how many stickers it hides. Folded groups must stay folded when a recent-sticker event reloads the list. Until someone taps a title, the page should look and behave exactly as it does today.

The grid mixes titles and stickers in one flat list, and the adapter answers every position question directly from it. getItemCount returns the size of that list and getItemViewType reads the type at the same index. Whatever the provider returns is on screen in full, and nothing sits between the data and the rows that could leave a sticker out.

The title rows do nothing either. TitleViewHolder only sets its text and has no click listener, so the group boundaries the user sees cannot be used for anything. With seven stickers to a line, a large group takes up many lines, and the only way to reach a later group is to scroll past it. Folding suits this page because the titles already mark where each group starts.

I keep the full list and derive a second one from it holding only the rows to show. A title always goes into that list, and a sticker goes in unless the last title before it is folded. Every method that takes a position then reads the derived list. That matters because getItemCount, getItemViewType and onBindViewHolder must agree on what a position means, and the holder casts in onBindViewHolder depend on the view type being right for that row.

The alternative that needs least code is to keep the one list and give the hidden stickers an empty view. I don't like it. Hidden cells would still occupy grid spans, so a fold would leave blank lines unless the span logic and the item heights were bent around it as well. Removing the rows from the adapter's view of the data leaves the layout code alone.

The fold state has to outlive a reload. The class comment says a RecentStickerEvent reloads the whole list from the provider, and choosing a sticker probably triggers that event, so reloads are likely while the page is in use. If I stored positions or DefaultSticker objects, the state would go stale as soon as the list shifted or new objects arrived. The raw title is the one thing that should survive, so I store the folded titles in a set that setStickers leaves alone.

Keying by title means two groups with the same raw title fold together and show one combined count. I think that is acceptable, and I don't expect the provider to repeat a title, though that still has to be checked. What it must not do is break the adapter. If I announced one contiguous range removed after the tapped title, a second group with that title would vanish without notice, and RecyclerView throws when the item count does not match the announced changes.

So toggling compares the old and new row lists with DiffUtil, which belongs to the RecyclerView library the class already uses. Both lists normally hold the same objects from the same full list, so reference equality is enough to tell whether two rows are the same item. Move detection is off because folding never reorders anything. The one row whose content changes without its object changing is the toggled title, so areContentsTheSame returns false for exactly that title and its text is rebound.

For setStickers I keep notifyDataSetChanged. A reload may bring entirely new objects, and reference comparison would then report everything as removed and inserted, which is no better than a full redraw. There is one small difference: the visible rows are now a snapshot built when setStickers or a toggle runs, whereas today the adapter reads the given list live. If the provider alters its list in place, the grid picks that up at the next reload or toggle instead of drifting away from what RecyclerView was told.

Take a list of five entries: a title Animal, stickers a and b, a title Food, and sticker c. Today getItemCount returns 5 and a tap on Animal has no effect. With folding, the count is still 5 at first. After a tap on Animal, the visible rows are Animal, Food and c, so the count is 3, position 1 is now the Food title, and the first row reads as the group's display name followed by " (2)". A second tap restores five rows and the plain name.

Now suppose that while Animal is folded a reload brings a list with three stickers in that group. The title is still in the set, so the rows are still Animal, Food and c, and setStickers redraws the first as the name with " (3)". Under the present lines the same reload would put all six rows on the screen.

An empty group needs a decision, since a group of recent stickers can probably be empty. If a folded empty group showed its plain name, a tap would seem to do nothing, and stickers arriving later would be hidden for no visible reason. So the count is recorded as 0 as soon as a folded title is met, and the row shows " (0)". A missing count, not a zero one, means the group is unfolded. Stickers that come before any title belong to no group and are always shown, and a null list still gives an empty grid.

In the title holder I remember the raw title last bound and pass that to the adapter on a click. I prefer this to asking for the holder's adapter position, which can be undefined between a data change and the next layout and would need a guard. The raw title is also the right key, because the text on screen has gone through GroupNameUtils.getGroupName and now may carry a count.

Nothing changes for existing callers. The fragment is still created with its no-argument constructor, and the tests that tap position 1 of default_recycler_view still reach the same row, because nothing is folded when the adapter is created. The folds live in the adapter, which onBindView creates anew, so they are forgotten when the page's view is rebuilt. I accept that for now, since saving them would bring in instance state for a small convenience.

A test should fold a group and check the item count, the title text and that the next title has moved up directly beneath it, then unfold and check the original order is back. A second should fold a group, post a RecentStickerEvent and check the group is still folded with the right count. I would also cover a folded empty group and a list with a repeated title, because those are where the counting and the change notifications are easiest to get wrong.

@@ -2,8 +2,9 @@
  * Shows the built-in stickers from StickerListProvider in a seven-column grid where title rows
  * span the full width and each sticker takes one column. The adapter turns each DefaultSticker of
  * type 0 into a title row and every other type into an image cell, and a tap on a cell posts a
- * StickerSelectEvent with that sticker's path. A RecentStickerEvent reloads the whole list from
- * the provider and redraws the grid.
+ * StickerSelectEvent with that sticker's path. A tap on a title row folds or unfolds the stickers
+ * below it, and a folded title shows how many stickers it hides. A RecentStickerEvent reloads the
+ * whole list from the provider and redraws the grid, leaving folded groups folded.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DefaultStickerFragment extends BaseFragment {
     private DefaultStickerAdapter defaultStickerAdapter;
@@ -70,45 +78,126 @@
         defaultRecyclerView.setLayoutManager(layoutManager);
         defaultStickerAdapter = new DefaultStickerAdapter();
         defaultRecyclerView.setAdapter(defaultStickerAdapter);
-        // Until this list is set, getItemCount treats the null list as empty.
+        // Until this list is set, the adapter has no visible rows and the grid is empty.
         defaultStickerAdapter.setStickers(StickerListProvider.getDefaultStickers(mActivity));
     }
 
     /**
-     * Holds one flat list mixing titles and stickers; view type 0 is a title and 1 a sticker, and
+     * Holds one flat list mixing titles and stickers, and derives from it the rows that are shown
+     * while some groups are folded. View type 0 is a title and 1 a sticker, and
      * onCreateViewHolder and onBindViewHolder must agree on this mapping because the holder casts
      * depend on it.
      */
     private class DefaultStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<DefaultSticker> stickers;
+        /**
+         * The full list without the stickers of folded groups. Every adapter position refers to
+         * this list.
+         */
+        private List<DefaultSticker> visibleRows = new ArrayList<>();
+        /**
+         * Raw titles of the folded groups. Titles, unlike positions, stay valid after a reload.
+         */
+        private final Set<String> foldedTitles = new HashSet<>();
+        /**
+         * Number of hidden stickers per folded title; a title without an entry is unfolded.
+         */
+        private final Map<String, Integer> hiddenCounts = new HashMap<>();
 
         @Override
         public int getItemCount() {
-            // A null list, before setStickers runs, counts as empty.
-            return stickers == null ? 0 : stickers.size();
+            return visibleRows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // Every type other than 0 collapses to 1, so types 1 and 2, for example, both get the
             // sticker layout.
-            return stickers.get(position).getType() == 0 ? 0 : 1;
-        }
-
-        /**
-         * Keeps the given list itself rather than a copy and redraws every row.
+            return visibleRows.get(position).getType() == 0 ? 0 : 1;
+        }
+
+        /**
+         * Stickers that come before the first title belong to no group and are always shown.
+         */
+        private List<DefaultSticker> buildVisibleRows() {
+            List<DefaultSticker> rows = new ArrayList<>();
+            hiddenCounts.clear();
+            if (stickers == null) {
+                return rows;
+            }
+            String title = null;
+            boolean folded = false;
+            for (DefaultSticker sticker : stickers) {
+                if (sticker.getType() == 0) {
+                    title = sticker.getTitle();
+                    folded = foldedTitles.contains(title);
+                    if (folded && !hiddenCounts.containsKey(title)) {
+                        hiddenCounts.put(title, 0);
+                    }
+                    rows.add(sticker);
+                } else if (folded) {
+                    hiddenCounts.put(title, hiddenCounts.get(title) + 1);
+                } else {
+                    rows.add(sticker);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Folds the group with this raw title, or unfolds it if it is folded already. Groups that
+         * share a title fold together.
+         */
+        public void toggleGroup(final String title) {
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title);
+            }
+            final List<DefaultSticker> oldRows = visibleRows;
+            final List<DefaultSticker> newRows = buildVisibleRows();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition) == newRows.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // only the toggled title changes its text
+                    DefaultSticker row = newRows.get(newPosition);
+                    return row.getType() != 0 || !Objects.equals(row.getTitle(), title);
+                }
+            }, false);
+            visibleRows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Keeps the given list itself rather than a copy, rebuilds the visible rows from it and
+         * redraws every row. Groups folded before the call stay folded.
          */
         public void setStickers(List<DefaultSticker> stickers) {
             this.stickers = stickers;
+            visibleRows = buildVisibleRows();
             notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            DefaultSticker row = visibleRows.get(position);
             if (getItemViewType(position) == 0) {
-                ((TitleViewHolder) holder).bind(stickers.get(position).getTitle());
+                ((TitleViewHolder) holder).bind(row.getTitle(), hiddenCounts.get(row.getTitle()));
             } else {
-                ((DefaultStickerHolder) holder).bind(stickers.get(position).getPath());
+                ((DefaultStickerHolder) holder).bind(row.getPath());
             }
         }
 
@@ -122,18 +211,32 @@
         }
     }
 
-    private class TitleViewHolder extends RecyclerView.ViewHolder {
+    private class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Raw title last bound to this recycled holder, so a click toggles the group it currently
+         * shows.
+         */
+        private String title;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
         }
 
         /**
          * The cast requires the root view of item_sticker_title to be a TextView; the raw title is
-         * passed through GroupNameUtils.getGroupName before display.
-         */
-        public void bind(String title) {
-            ((TextView) itemView).setText(GroupNameUtils.getGroupName(mActivity, title));
+         * passed through GroupNameUtils.getGroupName before display. A null hiddenCount means the
+         * group is unfolded; any other value is shown after the name.
+         */
+        public void bind(String title, Integer hiddenCount) {
+            this.title = title;
+            CharSequence name = GroupNameUtils.getGroupName(mActivity, title);
+            ((TextView) itemView).setText(hiddenCount == null ? name : name + " (" + hiddenCount + ")");
+        }
+
+        @Override
+        public void onClick(View v) {
+            defaultStickerAdapter.toggleGroup(title);
         }
     }
 
